AddressSearchUseCases can be built with its two operations the wrong way round and the compiler says nothing. Choosing a place would then fetch predictions, and typing a query would store it as the selected place id. A mixed-up pair of properly typed functions should be rejected at compile time, while correctly ordered construction, including with untyped functions, keeps working as it does today.

The constructor takes two parameters of raw Function2 and assigns them straight to the fields. Both operations have the same outer shape: a String, a Continuation, and an Object back. What separates them is the result the Continuation receives, Unit for storing a place id and a list of AddressPrediction for autocomplete. Raw parameters throw exactly that difference away, so the field types promise something that construction never verifies, and the existing comment even admits there is no type check.

Take a typed storing function and a typed prediction function passed in reverse. Under the present lines this compiles with at most an unchecked warning inside the constructor, and getPlaceAutocompleteUseCase ends up holding the storing function. A query such as "mai" is then handed to the code that stores a place id, and the caller gets a Unit result where it expects predictions, so the failure probably surfaces as a cast error far from the mistake. With the new parameter types the same reversed call does not compile, because a Continuation for Result<Unit> is not a Continuation for a list result. The correct order compiles and leaves the same two function objects in the same fields.

The obvious choice is to copy the field types onto the parameters, but Java generics are invariant, so that would refuse a function declared over Object inputs, which raw Function2 accepts today and which is perfectly able to serve. I therefore use super wildcards on the two inputs and an open wildcard on the return. That needs an unchecked cast into the fields, which is sound because Function2 only consumes its first two type arguments and whatever it returns is an Object. A runtime check is no alternative: erasure leaves nothing to inspect on the function objects. Wrapping them would also be worse, since equals compares the functions and fresh wrappers would make equal pairs differ.

Some limits remain. A caller that holds raw Function2 values still compiles, with an unchecked warning, and a swap there still goes unnoticed. A function that accepts any Object as its Continuation fits either slot, so the compiler has no ground to refuse it. A caller whose function is declared over an incompatible result type now stops compiling, which is the purpose, but the places that construct this class still have to be checked for declarations that are merely spelled differently, such as Result<? extends Unit>. StateViewModel takes a finished AddressSearchUseCases and stores it, so it is unaffected. The erased constructor signature is still two Function2 parameters, so already compiled callers link as before.

A test should build an instance in the right order with two distinct functions and assert that each field holds the very object passed in and that queryThreshold is 3. It should do the same with functions over Object inputs and with raw values. The rejected swap is a compile-time matter, so it needs a compilation check rather than an ordinary assertion. The class comment should also say what tells the two functions apart.

@@ -1,7 +1,8 @@
 /*
  * Bundles the two suspend operations behind address search, storing a chosen place id and fetching
  * autocomplete predictions for a query string, together with a queryThreshold fixed at 3. Both
- * functions take the input and a Continuation, and SetSelectedPlaceIdUseCase fits
+ * functions take the input and a Continuation; they differ only in the result it receives, and
+ * the constructor tells them apart by that. SetSelectedPlaceIdUseCase fits
  * setSelectedPlaceIdUseCase. Equality, hashing and toString cover both functions and the
  * threshold.
  */
@@ -24,12 +25,26 @@
     public final int queryThreshold;
 
     /**
-     * Accepts raw Function2 values with no type check; the threshold is not a parameter and is
-     * always set to 3.
+     * Each parameter spells out the result its Continuation receives, so a swapped pair of typed
+     * functions does not compile. Functions declared over wider input types fit as well, and raw
+     * Function2 values still pass, but unchecked. The threshold is not a parameter and is always
+     * set to 3.
      */
-    public AddressSearchUseCases(Function2 setselectedplaceidusecase, Function2 getplaceautocompleteusecase) {
-        this.setSelectedPlaceIdUseCase = setselectedplaceidusecase;
-        this.getPlaceAutocompleteUseCase = getplaceautocompleteusecase;
+    @SuppressWarnings("unchecked")
+    public AddressSearchUseCases(
+            Function2<? super String,
+                    ? super Continuation<? super Result<Unit>>,
+                    ?> setselectedplaceidusecase,
+            Function2<? super String,
+                    ? super Continuation<? super Result<? extends List<AddressPrediction>>>,
+                    ?> getplaceautocompleteusecase) {
+        // Function2 only consumes its two inputs and any return value is an Object, so narrowing
+        // the wildcards to the field types is safe.
+        this.setSelectedPlaceIdUseCase =
+                (Function2<String, Continuation<? super Result<Unit>>, Object>) setselectedplaceidusecase;
+        this.getPlaceAutocompleteUseCase =
+                (Function2<String, Continuation<? super Result<? extends List<AddressPrediction>>>, Object>)
+                        getplaceautocompleteusecase;
         this.queryThreshold = 3;
     }
 
